Switching merchant from the settings screen can leave the screen out of step with the saved login. The merchant row takes the picked merchant's name as soon as it is chosen, so when the token request fails the row names a merchant that was never saved. A token response whose value is empty is treated as a success and overwrites the working token with nothing. Picking the merchant already in use still reports "切换成功", asks listeners to reload and closes the screen. The row should always name the saved merchant, and only a real token should count as a switch.

The merchant switch runs in three steps. `getBrandList` fetches the merchants. `showMerchants` opens a `MerchantsDialog`, and its `getUserInfo` callback fires when the user picks one. `getUserData` then asks `loginModel.getUserInfo` for a token for the picked merchant id. Only the last step touches the saved login record. When `tokenBean` is non-null, it copies `tokenBean.getToken()`, the merchant name and the id into the `LoginBean`, saves it through `saveUserTokenId`, sends the unread-message event and finishes.

The first problem is in the dialog callback. It calls `itemSettingChange.setRightTitle(datasBean.getName())` before `getUserData` even starts, and the comment above it says so. If the request then ends with an `ApiException`, the code toasts the message and returns. If it ends with a null `tokenBean`, the code toasts `tv_com_error_tip`. Neither path puts the old name back. The screen stays open, because `finish()` runs only on success, so the user looks at a row naming merchant B while the saved record, and every request that uses `brandToken`, still belongs to merchant A. Nothing on screen says the switch did not happen except a toast that disappears.

A worked case shows it. Say the saved record holds merchant "A" with id 1, and the user picks "B" with id 2. Today, if the token call fails with a server message, the row shows "B", the toast shows the message, and the saved record still says "A" with id 1. After the fix, the row keeps "A" for the whole failed attempt, because the name is written to the row only after the record is saved.

I have two ways to repair the row. I could keep the early update for quick feedback and restore the old name in both failure branches. Or I could stop updating the row early and refresh it from the saved record once the save succeeds. The restore approach needs the old name captured at pick time and a restore call in every failure path, including any path added later. Refreshing from the record makes the row follow the record by construction. The success path already closes the screen right after saving, so the lost early feedback costs almost nothing, and the dialog probably dismisses itself on pick anyway. I take the second way.

To refresh from the record, I lift the logic that `initView` uses today into a small private method. It reads `UserConfig.getInstance().getLoginMsg().merchantName` and falls back to an empty string when that is empty, exactly as `initView` does now. `initView` calls it, and the success branch of `getUserData` calls it right after `saveUserTokenId`. I deliberately keep the same shape: no extra null check on the login record, because the current `initView` has none and the success path already dereferences `getLoginMsg()` directly. The method only reads the record once instead of twice, so the behaviour at screen start stays the same.

The second problem is the success test itself. `if (tokenBean != null)` accepts a `TokenBean` whose token is null or empty. Such a response would still show "切换成功", write an empty `brandToken` over the working one, save it, send the event and close the screen. The user would be left with a login that cannot authenticate for either merchant. Take the same "B" pick, but with a response carrying an empty token. Today the saved record becomes "B", id 2, with `brandToken` empty. After the fix it stays "A", id 1, with the old token, the `tv_com_error_tip` toast appears, and the screen stays open on "A".

So the condition becomes a non-null bean with `TextUtils.isEmpty(tokenBean.getToken())` false. `TextUtils` is already imported. The token is assigned straight to `brandToken`, which the rest of the login code probably treats as a string. The else branch already treats a null bean as a failure with the generic error toast, and an empty token falls into the same branch. Its comment and the comment at the top of `getUserData` both promise that the stored login changes only when a token comes back, so I sharpen them to say a non-empty token.

The third problem is picking the merchant already in use. The dialog lists every merchant, the current one included. Choosing it today fires a token request, shows "切换成功", rewrites the record with the same name and id, asks the main page to reload unread messages and closes settings. From the user's side nothing switched, yet they are told it did and thrown out of the screen. The fix is to compare the picked id with `merchantId` in the saved record and return early from the dialog callback when they match. Then no request, toast or event happens, and the screen stays open.

For that comparison I compare `String.valueOf` of both ids. The success path assigns `datasBean.getId()` straight to `loginBean.merchantId`, so the two share a type. Going through their string forms means the check compiles and behaves the same whether that type is a boxed number or a string, without my assuming which. One edge case follows: if both ids are missing, they compare equal and the pick does nothing. A request for a merchant with no id could not sensibly succeed anyway, so skipping it loses nothing.

I considered putting the same-merchant check into `getUserData` instead of the dialog callback. The callback is the better place because it is the only entry into `getUserData` and it expresses the user's intent. `getUserData` can then stay a plain "fetch and save" step that always means a real switch.

The order inside the success branch stays as it is: `showSucessful`, the record update, the save, then the new row refresh, then `sendEventUnReadMsg(true)` and `finish()`. The event code 7829367 and its boolean payload are untouched, since listeners match on them. The error branch still calls `super.onComplete` first and toasts `e.getMessage()`. `getBrandList`, the empty-list behaviour and the other click routes in `onClick` do not change. `MineFragment` opens the screen the same way, and the generated view binding still calls `onClick`.

The class header comment describes the switch flow and says the record is written "when a token comes back". I mend it to say a non-empty token, add that picking the current merchant does nothing, and add that the row always shows the saved record. The comment above the dialog listener currently says the row updates at once. That is no longer true, so it now says the row waits for the saved record and that the current merchant is ignored.

A test should pin down four things. First, a failed `getUserInfo`, whether from an exception or a null bean, leaves the row text equal to the saved merchant name and the record unchanged. Second, a `TokenBean` with an empty token leaves `brandToken`, `merchantName` and `merchantId` as they were, shows `tv_com_error_tip` and does not finish. Third, picking the saved merchant id triggers no `getUserInfo` call and no event. Fourth, a good token still saves all three fields, sets the row to the new name, sends code 7829367 with `true` and finishes. An empty saved merchant name should still show as an empty row, not "null".

@@ -2,9 +2,11 @@
  * Settings screen that shows the app version and the current merchant, and routes row clicks to
  * password change, upgrade check, merchant switch, privacy policy, the logout dialog or back.
  * Switching merchant chains three steps: fetch the merchant list, let the user pick one in a
- * dialog, then request a token for that merchant. When a token comes back, its value and the
- * merchant's name and id are written into the saved login record and saved. An event then asks
- * listeners to reload unread messages, and the screen closes.
+ * dialog, then request a token for that merchant. Picking the merchant already in use does
+ * nothing. When a non-empty token comes back, its value and the merchant's name and id are
+ * written into the saved login record and saved. An event then asks listeners to reload unread
+ * messages, and the screen closes. The merchant row always shows the saved record, so a failed
+ * switch leaves the previous merchant on display.
  */
 package com.norreto.employee.modules.mine.ui;
 
@@ -64,10 +66,7 @@
     @Override protected void initView() {
         // Shows the label followed directly by the version name, with no separator.
         itemSettingUpdateVersion.setRightTitle(new StringBuffer("当前版本").append(PackageUtils.getVersionName()).toString());
-        // Falls back to an empty string when the saved login has no merchant name, so the row
-        // never shows "null".
-        itemSettingChange.setRightTitle(
-            !TextUtils.isEmpty(UserConfig.getInstance().getLoginMsg().merchantName) ? UserConfig.getInstance().getLoginMsg().merchantName : "");
+        showStoredMerchant();
         phone = getIntent().getStringExtra("phone");
 
     }
@@ -121,6 +120,25 @@
 
     @Override protected void otherViewClick(View v) {
 
+    }
+
+    /**
+     * Shows the merchant name from the saved login record on the switch row. Falls back to an
+     * empty string when the saved login has no merchant name, so the row never shows "null".
+     * The row mirrors the saved record, never a merchant whose switch is pending or has failed.
+     */
+    private void showStoredMerchant() {
+        String merchantName = UserConfig.getInstance().getLoginMsg().merchantName;
+        itemSettingChange.setRightTitle(!TextUtils.isEmpty(merchantName) ? merchantName : "");
+    }
+
+    /**
+     * Whether the picked merchant is the one the saved login already uses. The ids are compared
+     * by their string forms.
+     */
+    private boolean isCurrentMerchant(MerchantBean datasBean) {
+        LoginBean loginBean = UserConfig.getInstance().getLoginMsg();
+        return String.valueOf(loginBean.merchantId).equals(String.valueOf(datasBean.getId()));
     }
 
     //切换商户
@@ -146,11 +164,14 @@
         MerchantsDialog.Builder builder = new MerchantsDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.tv_merchant_list_title));
         builder.setmDatasList(merchants);
-        // Picking a merchant updates the row at once, before the token request in getUserData
-        // answers.
+        // Picking the merchant already in use does nothing. Any other pick leaves the row as it
+        // is until getUserData has saved the new merchant.
         builder.setDialogListener(new MerchantsDialog.Builder.DialogListener() {
             @Override public void getUserInfo(MerchantBean datasBean) {
-                itemSettingChange.setRightTitle(datasBean.getName());
+                if (isCurrentMerchant(datasBean)) {
+                    // No request, no success message, no event, and the screen stays open.
+                    return;
+                }
                 getUserData(datasBean);
             }
         });
@@ -158,8 +179,8 @@
     }
 
     private void getUserData(MerchantBean datasBean) {
-        // Asks for a token for the chosen merchant id. The stored login changes only if a token
-        // comes back.
+        // Asks for a token for the chosen merchant id. The stored login and the merchant row
+        // change only if a non-empty token comes back.
         loginModel.getUserInfo(datasBean.getId(), new DefaultHttpSubscriber<UserDataBean.TokenBean>() {
             @Override public void onComplete(UserDataBean.TokenBean tokenBean, ApiException e) {
                 super.onComplete(tokenBean, e);
@@ -167,21 +188,23 @@
                     toast(e.getMessage());
                     return;
                 }
-                if (tokenBean != null) {
+                if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getToken())) {
                     showSucessful(SettingActivity.this, "切换成功");
                     LoginBean loginBean = UserConfig.getInstance().getLoginMsg();
                     loginBean.brandToken = tokenBean.getToken();
                     loginBean.merchantName = datasBean.getName();
                     loginBean.merchantId = datasBean.getId();
                     UserConfig.getInstance().saveUserTokenId(loginBean);
+                    // The row follows the record only now that the switch is saved.
+                    showStoredMerchant();
 
                     //签到消息--切换商户后 重 拉数据进行显示  isShowUnReadMsg:true
                     sendEventUnReadMsg(true);
                     // The screen closes only after the record is saved and the event is sent.
                     finish();
                 } else {
-                    // A null token without an error counts as a failure and leaves the stored
-                    // login untouched.
+                    // A null token, or one with an empty value, without an error counts as a
+                    // failure and leaves the stored login and the merchant row untouched.
                     toast(getResources().getString(R.string.tv_com_error_tip));
 
                 }
